Whether translate also races the offline engine is decided by a fixed 50-character cutoff. Callers cannot tune it. They cannot widen it for longer phrases or switch the race off entirely. The cutoff should be adjustable per engine, with today's behaviour kept as the default.

Right now translate computes isShortText as inputText.length() < 50. That flag does two jobs. It decides whether an offline request starts next to the online one. It is also passed into ResultState as shortText, which makes a single result wait in cachedResult for its partner before anything is delivered. The 50 is a bare literal inside translate, so every caller gets the same trade-off. Some callers may want merged explanations for longer phrases. Others may want the online answer delivered immediately, without waiting on the offline side.

I want to expose the cutoff as a setting on the engine and keep 50 as a named default. I considered making the 8-second timeout configurable in the same pass. It is scheduled separately in translate, translateList and translateListWithSmooth, which is a different concern, so I leave it alone. The list paths never race offline and always build their state with shortText false, so they do not need the cutoff.

The field is volatile because translate probably runs on binder threads while the setter may be called from elsewhere. translate reads the field once into a local, so the offline decision and the ResultState flag come from the same value. That matters: if they disagreed, a state could wait for an offline result that was never requested. Negative values are clamped to 0. With 0, no length is below the cutoff, so isShortText is always false. Every request with network then goes online only, plus the timeout fallback, and ResultState delivers online results directly. The existing comment about "under 50 chars" has to describe the configurable limit instead.

Examples: with the default, "hello" (5 chars) is still short, and a 60-character text still goes online only. After setShortTextLength(100), the 60-character text also starts an offline request and its results are merged. After setShortTextLength(0), "hello" starts only the online request and the timeout. Tests should pin down the boundary (a length equal to the limit is not short) and that negative input behaves like 0.

@@ -56,6 +56,14 @@
     /** Shared by all requests; each schedules its own timeout task on it. */
     public Timer mTimer;
 
+    /** Default length below which translate also races the offline engine. */
+    public static final int DEFAULT_SHORT_TEXT_LENGTH = 50;
+
+    /**
+     * Texts shorter than this count as short in translate; 0 turns the offline race off.
+     */
+    public volatile int mShortTextLength = DEFAULT_SHORT_TEXT_LENGTH;
+
     public MixTranslateEngine(Context context) {
         super(context);
         // Four threads, so up to four online or offline tasks run at once and further ones wait in
@@ -63,6 +71,14 @@
         mFixedThreadExecutor = Executors.newFixedThreadPool(4);
         mOfflineTranslateEngine = OfflineEngineProvider.getEngine(context);
         mOnlineTranslateClient = new OnlineTranslateClient(context);
+    }
+
+    /**
+     * Sets the length below which translate starts an offline request next to the online one;
+     * negative values are treated as 0, which disables the race.
+     */
+    public void setShortTextLength(int length) {
+        mShortTextLength = Math.max(0, length);
     }
 
     @Override
@@ -253,9 +269,11 @@
             listener.onError("translate from to or inputText is empty", 102);
             return;
         }
-        // Under 50 chars counts as short, so exactly 50 is not; short texts get both engines so
-        // their results can be merged.
-        final boolean isShortText = inputText.length() < 50;
+        // Shorter than mShortTextLength (50 unless changed) counts as short, so a text of exactly
+        // that length is not; short texts get both engines so their results can be merged. Read
+        // once so the offline decision and the state's shortText flag agree.
+        final int shortTextLength = mShortTextLength;
+        final boolean isShortText = inputText.length() < shortTextLength;
         // Millisecond timestamp as a string, so requests started in the same millisecond share an
         // id.
         final String requestId = System.currentTimeMillis() + "";
